The start run fails on screens that build views in code. When a visible view's id is not a resource id, for example one from View.generateViewId or a literal passed to setId, looking up its name throws. Because printing happens inside the same try as the launch, the run then reports "Stopped by" a resources exception. It points at the start class's own frames as if the app had crashed, although the activity came up fine. Such views should print with a readable id, and a failure while printing should not be reported as the app's failure.

The start method builds the launcher activity with Robolectric and, still inside the same try, passes the decor view to print. print walks the visible tree and, for every view with an id other than View.NO_ID, asks view.getResources().getResourceEntryName(view.getId()) for the name. That lookup only succeeds for ids that exist in a resource table. Ids made by View.generateViewId, or set with setId and a plain number, are not in any table, so the lookup throws Resources.NotFoundException.

Because print is called inside the try, that exception falls into the catch meant for launch failures. The catch unwraps to the root cause and prints "Stopped by" with the resources exception. It then lists frames whose class starts with "com.valnoza." or "app.". The test class itself lives in com.valnoza.dmqtt, so the frames it lists are the printer's own, which looks like an app crash at a line in the test. The activity had in fact started, and the run fails and hides the screen it was meant to show.

Take a visible Button with a generated id of 1. Today the walk reaches it and the lookup of id 1 throws. The report blames a resources exception, shows the printer's frames, and the test fails. With the fix, the same button prints as Button #0x1 followed by its quoted text, and the walk goes on to its siblings. A view with R.id.send still prints as #send, exactly as before, because the successful lookup is unchanged.

For the name I want a small helper that tries getResourceEntryName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the id. Hex is the form Android itself uses for resource ids, so a generated id reads as such and cannot be mistaken for a resource name. I considered checking first whether the id looks like a resource, for example by its high byte being a package id, but that guesses at the id layout. Catching the exception the lookup is documented to throw is exact. The fallback is only for ids the table does not hold. Framework ids such as android.R.id.content still resolve through the same lookup, so their output does not change.

The second part is where printing happens. Only building the activity belongs in the try, because the catch exists to report what stopped the app. I declare the activity before the try, assign it inside, and call print after the catch. The catch always ends with throw e, so the activity is definitely assigned after the try and the compiler accepts the read. Launch failures are still unwrapped, filtered and rethrown exactly as today. A problem in the printer, should one remain, now surfaces as an ordinary test failure with its own stack trace, not as a "Stopped by" line. Someone reading the output would notice this: a printing failure no longer produces the app-style report.

The comment above the id line describes only resource names. It gains a sentence saying that ids which are not resources are shown in hex. The comment about asSubclass and the launch intent stays with the build call, which is still inside the try. The new import is android.content.res.Resources, for the catch clause.

Edge cases are few. View.NO_ID is still handled before the helper is called, so views without an id still print no id. Invisible and gone views are still skipped along with their subtrees, since that check does not move. The helper reads the id once and uses it for both the lookup and the fallback.

A test should pin down that an activity whose layout holds a view with a generated id prints that view with a #0x prefix and does not stop. It should also check that a view with a resource id still prints its entry name. A launcher activity that throws in onCreate should still produce the "Stopped by" line and fail the run, to show the launch report is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +39,11 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String name = launch.getComponent().getClassName();
         System.out.println("Launching " + name);
+        Activity activity;
         try {
             // asSubclass throws ClassCastException if the class is not an Activity. Passing the
             // launch intent lets the activity read it as a launcher would.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-            print(activity.getWindow().getDecorView(), "");
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         } catch (Throwable e) {
             Throwable cause = e;
             // Follows getCause to the innermost exception. For example, a RuntimeException
@@ -60,11 +61,15 @@
             }
             throw e;
         }
+        // The screen is printed only once the activity has come up, so a failure while printing is
+        // not reported as if the app had stopped.
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
-        // The entry name is the id's resource name, for example send for R.id.send.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // The entry name is the id's resource name, for example send for R.id.send. Ids that are
+        // not resources, such as those from View.generateViewId, are shown in hex instead.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Invisible and gone views are not printed, and their subtrees are skipped too. Each level
         // adds two spaces of indent.
@@ -77,4 +82,14 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // generateViewId and setId with a plain number give ids that no resource table holds
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
